With a small radius such as the default 20 metres, a user standing near the edge of a place can drift in and out of it within seconds. Each time they come back in, it counts as a brand new arrival. A place with no linger fires again. A place with a linger restarts its countdown from zero, so it may never finish.

Each place needs an optional tolerance, in milliseconds, that is off by default. A return across the boundary within that time should continue the earlier visit rather than start a new one. Places without the setting, including saved ones, must behave exactly as today.

Today `locationChanged` treats each transition on its own. For an ENTER place, an enter goes to `triggerOrScheduleLinger`. An exit cancels the linger, stamps `lastExitTime` and clears `isActive`. EXIT places mirror this. `triggerOrScheduleLinger` has no memory: with `lingerTime` 0 it calls `locationChangedAfterLinger`, which stamps the matching time and sets `isActive`, and then returns true. With any other `lingerTime` it schedules a linger at now plus `lingerTime`.

Callers act on that true: the wake task triggers the reminder only when `locationChanged` returns true. So every re-entry after a brief exit produces a fresh reminder trigger.

The linger case is worse. An exit cancels the pending linger, and the next enter schedules a full new `lingerTime`. Someone sitting on the boundary of a 20 m circle with a 60 second linger can keep resetting the countdown and never reach it.

Take an ENTER place with `lingerTime` 0 that is entered at 1000. It triggers, `lastEnterTime` becomes 1000 and `isActive` is true. An exit at 50000 clears `isActive` and sets `lastExitTime` to 50000. An enter at 60000 triggers again, returns true and overwrites `lastEnterTime` with 60000.

With `lingerTime` 60000, an enter at 1000 schedules for 61000. An exit at 40000 cancels it. An enter at 45000 then schedules for 105000.

I want a per-place setting, `bounceTolerance` in milliseconds. It is a serialized long that defaults to 0, which means off. A qualifying transition counts as a bounce when the tolerance is on, the last opposite transition is recorded (non-zero), and that transition happened no more than `bounceTolerance` before now and not after it. The last opposite transition is `lastExitTime` for ENTER and `lastEnterTime` for EXIT.

`lastExitTime` and `lastEnterTime` are already kept for both directions, so the window can be measured from data the file already stores. The window runs from the most recent crossing, so a duplicate opposite transition extends it. That seems right: the bounce is measured from the last time the boundary was crossed.

Two pieces of state are missing. The first is whether the place was active when the opposite transition cleared `isActive`. The second is when a suspended linger originally started. I add them as serialized fields, `activeBeforeOpposite` and `lingerStartTime`, next to the existing runtime fields. The object is persisted with `isActive` and the times already, and the process can die between alarms, so transient fields would lose the state exactly when it matters. Gson goes through the no-arg constructor, so saved places without these keys load with 0 and false. That means no tolerance and no suspended state, which is today's behaviour. Adding keys does not disturb reading existing data.

On an opposite transition, the shared work goes into a private helper. It cancels the linger as before and records `activeBeforeOpposite` as its old value OR the current `isActive`, then clears `isActive`. I use OR rather than plain assignment because a duplicate exit arriving while already inactive would otherwise erase the fact that the place was active before the first exit. A stale true cannot linger past the next qualifying transition, because every path through `triggerOrScheduleLinger` and `locationChangedAfterLinger` clears it. `lingerStartTime` is deliberately left alone here, so a quick return can resume the linger.

On a qualifying transition that is a bounce, there are two cases. If the place was active before, it becomes active again. No time is stamped, `lastEnterTime` keeps the original arrival, and the method returns false so no new reminder trigger happens. If instead a linger was suspended and `lingerTime` is non-zero, the end is computed from the original start. If that end has already passed, `locationChangedAfterLinger` runs now and the method returns true, because the user has effectively lingered the whole time. Otherwise the linger is rescheduled at the original end and the method returns false.

A bounce with neither condition falls through to the normal path. An example is a place that was never active and has no linger, such as one freshly enabled. The normal path clears `activeBeforeOpposite`, and with a non-zero `lingerTime` it records `lingerStartTime` as now before scheduling.

I considered simply delaying the opposite transition, so an exit only clears `isActive` after the tolerance. That would need a new kind of alarm. `LocationScheduler` only offers linger and proximity scheduling, and using the linger slot for exits would clash with real lingers. Deciding lazily at the next qualifying transition needs nothing new from the scheduler.

The cost is that during the gap `isActive` is false, so a reminder checking the place in those seconds sees it inactive. The tolerance only controls what a return means, not what the exit means. Resuming the linger from stored start time rather than a fresh countdown is also what makes the linger case terminate at all.

`locationChangedAfterLinger` now clears `lingerStartTime` and `activeBeforeOpposite`, since a completed linger or immediate trigger ends any suspended state. Its comment about being called directly only for a zero `lingerTime` becomes false, because a resumed linger that already ran out also calls it. I mend that comment.

`disable` resets the two state fields along with the times and `isActive`, so a re-enabled or relocated place has no bounce history either. `bounceTolerance` itself is a setting and is not reset. The constructor initialises all three explicitly in the file's style, and the header comment gains a sentence about the tolerance.

With the new code and `bounceTolerance` 30000, the first example changes. The enter at 60000 is 10000 after the exit at 50000, so `isActive` returns to true, the call returns false and `lastEnterTime` stays 1000.

In the linger example, the enter at 45000 is 5000 after the exit at 40000, so the linger is rescheduled for 61000. An enter at 70000 instead would be exactly 30000 after the exit. The window is inclusive, so that is still a bounce, and since 61000 is not after 70000 the place triggers immediately and returns true.

With `bounceTolerance` 0, `isBounce` is false, and each transition's result, times and `isActive` are the same as today.

Tests should cover several cases. Tolerance 0 must keep the re-trigger on re-entry. A re-entry inside the window must restore `isActive`, keep `lastEnterTime` and return false, while one just outside must trigger. A resumed linger must schedule at the original end, or trigger at once when that end has passed. The EXIT type needs the mirror case. A forced disable must leave no bounce to continue.

The location editor copies fields one by one, so it probably has to learn about `bounceTolerance` before users can set it. That lies outside this class.

@@ -4,7 +4,9 @@
  * ReminderList and enables or disables the place. Those calls register or cancel proximity and
  * linger tasks through LocationScheduler. When a transition arrives, locationChanged either acts
  * at once or schedules a linger, and locationChangedAfterLinger then records the time and sets
- * isActive; disable clears the recorded times and isActive.
+ * isActive; disable clears the recorded times, isActive and the bounce state. An optional
+ * bounceTolerance lets a quick return across the boundary continue the earlier visit, restoring
+ * isActive or resuming a suspended linger, instead of counting as a new transition.
  */
 package miravan.com.randremind.data;
 
@@ -43,6 +45,23 @@
     public long lastExitTime;
     @SerializedName("isActive")
     public boolean isActive = false;
+    /**
+     * How long, in milliseconds, a return across the boundary after an opposite transition still
+     * counts as the same visit. 0 turns the tolerance off, so every matching transition is new.
+     */
+    @SerializedName("bounceTolerance")
+    public long bounceTolerance;
+    /**
+     * Time the current linger started. It is kept when an opposite transition cancels the linger,
+     * so a return within bounceTolerance can resume it; 0 when no linger is pending or suspended.
+     */
+    @SerializedName("lingerStartTime")
+    public long lingerStartTime;
+    /**
+     * Whether the place was active when an opposite transition last cleared isActive.
+     */
+    @SerializedName("activeBeforeOpposite")
+    public boolean activeBeforeOpposite;
 
     /**
      * Gson uses a no-arg constructor when one exists, so fields missing from the JSON keep Java
@@ -81,6 +100,9 @@
         radius = 20;
         type = ProximityType.ENTER;
         lingerTime = 0;
+        bounceTolerance = 0;
+        lingerStartTime = 0;
+        activeBeforeOpposite = false;
         enabled = false;
         lastEnterTime = 0;
         lastExitTime = 0;
@@ -116,20 +138,19 @@
         Log.v("ItemLocation", "Location Changed: " + enter);
         boolean triggered = false;
         // Only the transition that matches type can trigger. The opposite one cancels a pending
-        // linger, records its time and clears isActive.
+        // linger, records its time and clears isActive, remembering whether the place was active
+        // so a return within bounceTolerance can pick up where it left off.
         if (type == ProximityType.ENTER) {
             if (enter) {
                 triggered = triggerOrScheduleLinger(now);
             } else {
-                LocationScheduler.cancelLinger(uniqueName);
+                recordOppositeTransition();
                 lastExitTime = now.getTimeMillis();
-                isActive = false;
             }
         } else {
             if (enter) {
-                LocationScheduler.cancelLinger(uniqueName);
+                recordOppositeTransition();
                 lastEnterTime = now.getTimeMillis();
-                isActive = false;
             } else {
                 triggered = triggerOrScheduleLinger(now);
             }
@@ -138,23 +159,74 @@
     }
 
     /**
-     * A zero lingerTime triggers at once and returns true. Otherwise a linger is scheduled at now
-     * plus lingerTime (now 1000, lingerTime 60000 gives 61000) and false is returned.
+     * Handles the transition opposite to type: a pending linger is cancelled but lingerStartTime
+     * is kept, and isActive is cleared after being remembered. A repeated opposite transition
+     * while inactive keeps the earlier remembered state.
+     */
+    private void recordOppositeTransition() {
+        LocationScheduler.cancelLinger(uniqueName);
+        activeBeforeOpposite = activeBeforeOpposite || isActive;
+        isActive = false;
+    }
+
+    /**
+     * A return within bounceTolerance of the last opposite transition continues the earlier visit:
+     * a place that was active becomes active again without triggering and false is returned, and a
+     * suspended linger resumes from its first start (triggering at once, and returning true, when
+     * that end has already passed). Otherwise a zero lingerTime triggers at once and returns true,
+     * and any other lingerTime schedules a linger at now plus lingerTime (now 1000, lingerTime
+     * 60000 gives 61000) and returns false.
      */
     private boolean triggerOrScheduleLinger(@NonNull final DateTimeItem now) {
+        final long nowMillis = now.getTimeMillis();
+        if (isBounce(nowMillis)) {
+            if (activeBeforeOpposite) {
+                Log.v("ItemLocation", "Bounce, restoring active state");
+                activeBeforeOpposite = false;
+                lingerStartTime = 0;
+                isActive = true;
+                return false;
+            }
+            if (lingerStartTime != 0 && lingerTime != 0) {
+                final long lingerEnd = lingerStartTime + lingerTime;
+                Log.v("ItemLocation", "Bounce, resuming linger until " + lingerEnd);
+                if (lingerEnd <= nowMillis) {
+                    locationChangedAfterLinger(now);
+                    return true;
+                }
+                LocationScheduler.scheduleLinger(lingerEnd, uniqueName);
+                return false;
+            }
+        }
+        activeBeforeOpposite = false;
         boolean triggered = false;
         if (lingerTime == 0) {
             locationChangedAfterLinger(now);
             triggered = true;
         } else {
-            LocationScheduler.scheduleLinger(now.getTimeMillis() + lingerTime, uniqueName);
+            lingerStartTime = nowMillis;
+            LocationScheduler.scheduleLinger(nowMillis + lingerTime, uniqueName);
         }
         return triggered;
     }
 
     /**
-     * Stamps the time of the transition that matches type and sets isActive;
-     * triggerOrScheduleLinger calls this directly when lingerTime is 0.
+     * True when bounceTolerance is on and the last opposite transition (exit for ENTER, enter for
+     * EXIT) is recorded and happened no more than bounceTolerance before nowMillis.
+     */
+    private boolean isBounce(final long nowMillis) {
+        if (bounceTolerance <= 0) {
+            return false;
+        }
+        final long lastOpposite = type == ProximityType.ENTER ? lastExitTime : lastEnterTime;
+        return lastOpposite != 0 && nowMillis >= lastOpposite
+                && nowMillis - lastOpposite <= bounceTolerance;
+    }
+
+    /**
+     * Stamps the time of the transition that matches type, sets isActive and ends any pending or
+     * suspended linger; triggerOrScheduleLinger calls this directly when lingerTime is 0 or when
+     * a resumed linger has already run out.
      */
     public void locationChangedAfterLinger(@NonNull final DateTimeItem now) {
         Log.v("ItemLocation", "Location Changed After Linger");
@@ -164,6 +236,8 @@
             lastExitTime = now.getTimeMillis();
         }
         isActive = true;
+        lingerStartTime = 0;
+        activeBeforeOpposite = false;
     }
 
     /**
@@ -189,7 +263,8 @@
 
     public void disable(final boolean force) {
         Log.v("ItemLocation", "Disable");
-        // Resetting the times and isActive gives a re-enabled place no transition history.
+        // Resetting the times, isActive and the bounce state gives a re-enabled place no
+        // transition history; bounceTolerance is a setting and stays.
         if (force || enabled) {
             LocationScheduler.cancelLinger(uniqueName);
             LocationScheduler.cancelProximity(uniqueName);
@@ -197,6 +272,8 @@
             lastEnterTime = 0;
             lastExitTime = 0;
             isActive = false;
+            lingerStartTime = 0;
+            activeBeforeOpposite = false;
         }
     }
 
